The helper bar goes wrong when a new phone state arrives while it is still sliding. The older slide keeps running and its follow-up still happens, so a bar told to hide can slide back in, stay on screen with outdated text, or leave the chat with an empty gap at the top. Whatever order and timing states arrive in, the bar's position, its text and the chat's top padding should settle on the latest one. A bar interrupted on its way should carry on from where it is, except for state 0, which still enters from the top. Changes made while the bar is at rest should look as they do today.

The bar's state lives in two places that can drift apart. The `status` field is stored the moment `updateStatus` accepts a value, while what the user sees is produced by animations of 500ms each and by the listeners that run when they end. Nothing ties the second to the first: once a slide has started, it finishes and runs its listener regardless of which state has arrived since.

This matters because states come close together in practice. The chat activity sets a first state, then passes in one it gets from a result, sends 6 to hide the bar, and in one place moves to `getStatus() + 1`. Each of those can probably land within the half second that a slide takes, and a change between two shown states takes two slides, so its window is a full second.

There are two separate causes. The first is that the listeners are unconditional. The slide-in listener always applies the top padding, and the slide-out listener in the shared path for states 1 to 5 always calls `updateHelperView(status)` and starts another slide in, using the status it captured. The second is that the code asks `helperBar.getY()` whether the bar is shown, and during a slide that answer describes a moment in passing, not where the bar is heading.

The simplest failing input is state 0 followed at once by state 6. I take the bar to be laid out at the top of its parent. The slide in has only just begun, so `getY()` is 0 and the `getY() > 0` test in case 6 fails. Nothing is hidden, the slide runs to 70dp, and its listener pads the fragment. `getStatus()` says 6 while the bar sits fully in view.

The second input is slower and worse. Take a density where 70dp is 140 pixels, with the bar at rest in state 1. State 3 arrives and the bar starts down from 140 to 0. After 250ms, at about 70 pixels, state 6 arrives. Today that starts a second animator, again from 140, so the bar jumps. At 500ms the first animator ends, draws state 3 and starts a slide back in. The hiding animator ends at 750ms, the other at 1000ms, and the result is a visible bar showing state 3, with padding, in state 6.

The fix needs two things: only one slide driven by `updateStatus` at a time, and listeners that do nothing for a state that is no longer current. I keep the running animator in a field, `slideAnimator`, and have every accepted state stop it before deciding what to do. `animateTranslation` is the one place where animators are created, so it is the natural place to remember them; the two-argument form now goes through the three-argument one.

Stopping needs care, because cancelling an Android animator also calls `onAnimationEnd`. Without a check, cancelling the slide out for state 3 would itself trigger the slide in I am trying to prevent. The listeners therefore compare their captured status with the field. `updateStatus` stores the new status before it calls `stopSlide`, so a cancelled listener always sees a different value and returns. Since repeating the current state is a no-op, the two values cannot coincide by accident, even for a sequence such as 1, 3, 1.

I considered removing the listeners before cancelling instead. That would also silence any adapter handed to the public `animateTranslation` from elsewhere, which would then never hear that its animation ended. Checking the status leaves such adapters alone. For the same reason `animateTranslation` only records its animator and does not stop an earlier one; stopping is a decision for `updateStatus`. Its duration stays at 500ms.

Another option is to queue states and play them one after another. It would end up correct, but a burst of three states would keep the bar moving for seconds through content nobody needs. Only the latest state is of interest, so interrupting fits better than queueing.

With the new lines, state 0 followed at once by 6 behaves as asked. `stopSlide` finds a running slide and returns true, the padding is cleared, and the bar animates from its current 0 to 0, so it never appears. In the second example, state 6 at 250ms cancels the slide at about 70 pixels, the cancelled listener sees 6 where it captured 3 and does nothing, and the bar continues from 70 to 0. It ends hidden, without padding, and `getStatus()` gives 6.

I read `getTranslationY()` in place of `getY()`. The latter adds the view's layout top, whereas the slides only ever drive the translation, so the translation alone says whether the bar is out. If the bar is laid out at the top of its parent, as seems likely, the two agree when it is at rest; the layout should still be checked for that.

The resting cases stay as they are. From rest at 70dp a change among states 1 to 5 clears the padding, slides out, swaps the content, slides in and pads again. State 0 still draws its content first and enters from translation 0, even when it interrupts something. State 6 on a resting hidden bar still leaves the padding untouched, which is why case 6 asks whether a slide was running and does not clear the padding every time: `setHelperBarVisible(true)` pads the fragment without moving the bar.

One cost is that an interrupted bar takes the full 500ms for whatever distance remains, so a turnaround near the top looks slow. Scaling the time by distance would fix that, but it would alter what `animateTranslation` promises, and the correct final state is what matters here. The 70dp figure and the 500ms now each have one name, because padding and slide must agree on the height.

Tests should drive `updateStatus` with controlled animation time and look at the translation, the padding and the title and button text once everything is at rest. The pairs worth pinning are 0 then 6 at once, 1 then 3 then 6 halfway, 6 then 1 during the slide out, and 1 then 3 then 1. A further case should confirm that 1 to 3 from rest still takes two full slides, with padding only after the second.

@@ -4,7 +4,8 @@
  * sets its texts, colours and the submit action. The submit action may open a confirm dialog that
  * calls submitPhoneStatus, and a successful server reply feeds the new state back into
  * updateStatus. The bar's translationY and the fragment's top padding, both 70dp when shown, are
- * kept in step so the chat content is not covered.
+ * kept in step so the chat content is not covered. A state that arrives during a slide stops that
+ * slide and takes over from it, so bar, texts and padding always settle on the latest state.
  */
 package com.obratro.im.utils;
 
@@ -37,6 +38,16 @@
 
 public class PhoneBar {
 
+    /**
+     * Height of the bar in dp. It is both the distance of a full slide and the top padding of the
+     * fragment while the bar is shown.
+     */
+    private static final int BAR_HEIGHT_DP = 70;
+    /**
+     * Duration of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     private CBaseActivity activity;
     private long customerId;
     private long houseId;
@@ -51,6 +62,11 @@
     private TextView submitView;
     private FrameLayout helperBar;
     private FrameLayout imFragment;
+    /**
+     * The slide started last, or null once it has ended. updateStatus stops it before it starts
+     * another one, so two slides never pull the bar in different directions.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * All views are looked up in the activity's layout, so it must already contain these ids when
@@ -74,11 +90,18 @@
      */
     public void setHelperBarVisible(boolean isVisible) {
         helperBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        if (!isVisible) {
-            imFragment.setPadding(0, 0,0,0);
-        } else {
-            imFragment.setPadding(0, AbScreenUtil.dp2px(70), 0, 0);
-        }
+        setFragmentPadded(isVisible);
+    }
+
+    /**
+     * Makes room for the bar above the chat content, or gives that room back.
+     */
+    private void setFragmentPadded(boolean padded) {
+        imFragment.setPadding(0, padded ? barHeight() : 0, 0, 0);
+    }
+
+    private int barHeight() {
+        return AbScreenUtil.dp2px(BAR_HEIGHT_DP);
     }
 
     public void setCustomerId(long customerId) {
@@ -97,6 +120,9 @@
      * Moves the bar to a new state. The status field is stored before any animation runs, so
      * getStatus reports the new value straight away. Values outside 0 to 6 are ignored and not
      * stored.
+     * A slide still running for an older state is stopped, and its follow-up steps are dropped.
+     * The field must be stored before that happens, because the listeners of the stopped slide
+     * compare their own state with it.
      */
     public void updateStatus(final int status) {
         // Repeating the current state is a no-op, so a reply that echoes the state does not replay
@@ -109,15 +135,10 @@
         switch (status) {
             case 0: {
                 this.status = status;
+                stopSlide();
                 updateHelperView(status);
                 //动画显示
-                animateTranslation(0, AbScreenUtil.dp2px(70), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        imFragment.setPadding(0, AbScreenUtil.dp2px(70), 0, 0);
-                    }
-                });
+                slideIn(status);
                 break;
             }
             // States 1 to 5 share one path: slide in if the bar is hidden, otherwise hide and show
@@ -128,48 +149,29 @@
             case 2:
             case 1:{
                 this.status = status;
+                // Once stopped, the bar rests wherever the older slide had taken it.
+                stopSlide();
                 //隐藏时 动画显示
-                if (helperBar.getY() <= 0) {
+                if (helperBar.getTranslationY() <= 0) {
                     updateHelperView(status);
                     //动画显示
-                    animateTranslation(0, AbScreenUtil.dp2px(70), new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            imFragment.setPadding(0, AbScreenUtil.dp2px(70), 0, 0);
-                        }
-                    });
+                    slideIn(status);
                 } else {
                     // 先隐藏 再显示
-                    imFragment.setPadding(0, 0, 0,0);
-                    // Example for a change from state 1 to 3 while shown: padding is cleared, the
-                    // bar slides 70dp to 0, the text is swapped, it slides 0 to 70dp, and then
-                    // padding returns. That takes two 500ms animations in a row.
-                    animateTranslation(AbScreenUtil.dp2px(70), 0, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            updateHelperView(status);
-                            animateTranslation(0, AbScreenUtil.dp2px(70), new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    imFragment.setPadding(0, AbScreenUtil.dp2px(70), 0, 0);
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-            }
-            // State 6 hides the bar, but only when it is currently shown. There is no end listener
-            // because the padding is cleared up front.
+                    swapContent(status);
+                }
+                break;
+            }
+            // State 6 hides the bar when it is shown or still sliding. A slide in that has only
+            // just begun counts too, although the bar has not moved yet. There is no follow-up
+            // step because the padding is cleared up front.
             case 6:{
                 this.status = status;
+                boolean wasSliding = stopSlide();
                 //显示时 动画隐藏
-                if (helperBar.getY() > 0) {
-                    imFragment.setPadding(0, 0, 0,0);
-                    animateTranslation(AbScreenUtil.dp2px(70), 0);
+                if (wasSliding || helperBar.getTranslationY() > 0) {
+                    setFragmentPadded(false);
+                    animateTranslation(helperBar.getTranslationY(), 0);
                 }
                 break;
             }
@@ -267,10 +269,8 @@
      * Slides the bar vertically over 500ms without a completion callback.
      */
     public void animateTranslation(float startY, float endY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helperBar, "translationY",
-                startY, endY);
-        animator.setDuration(500);
-        animator.start();
+        animateTranslation(startY, endY, new AnimatorListenerAdapter() {
+        });
     }
 
     /**
@@ -280,9 +280,78 @@
     public void animateTranslation(float startY, float endY, AnimatorListenerAdapter adapter) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(helperBar, "translationY",
                 startY, endY);
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_DURATION);
+        // Added before the adapter, so that the finished slide is already forgotten when the
+        // adapter starts the next one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
         animator.addListener(adapter);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the bar at its current position. Returns whether a slide
+     * was running. Cancelling also calls onAnimationEnd, which is why the listeners below check
+     * isCurrent before they act.
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the bar in from the top and pads the fragment once the bar is in place.
+     */
+    private void slideIn(final int status) {
+        animateTranslation(0, barHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isCurrent(status)) {
+                    setFragmentPadded(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the bar out from its current position, swaps the content and slides it in again.
+     * Example for a change from state 1 to 3 while shown: padding is cleared, the bar slides 70dp
+     * to 0, the text is swapped, it slides 0 to 70dp, and then padding returns. That takes two
+     * 500ms animations in a row.
+     */
+    private void swapContent(final int status) {
+        setFragmentPadded(false);
+        animateTranslation(helperBar.getTranslationY(), 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isCurrent(status)) {
+                    updateHelperView(status);
+                    slideIn(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a newer state has replaced the one a slide was started for.
+     */
+    private boolean isCurrent(int status) {
+        return this.status == status;
     }
 
     /**
